The recent-launches screen forgets which tab the user picked whenever the fragment is recreated, for example after a rotation or when the process is restored. It always comes back on the total tab, even if the user was looking at foreground or background launches. Also, no tab looks selected until the first statistics arrive. The chosen tab should survive recreation, and the data that arrives next should be filtered and sorted for that tab. The matching tab should also be marked as selected as soon as the view exists, not only after loading finishes.

Today `filterType` is a plain field that starts at 0. The only code that changes it, or marks a tab as selected, is `setFilterType`. When the activity is recreated, the new fragment instance starts at 0 again. Nothing writes the old value to the instance state, so the user's choice of tab is lost. `StatisticsObserver` ends by calling `fragment.setFilterType(fragment.filterType)`, so whatever value the field holds when the first data arrives decides what the list shows. After recreation that value is always the total tab.

Take an example with app A (3 foreground, 0 background) and app B (1 foreground, 5 background), viewed on the background tab (2). After a rotation the current code shows the total tab with B (6) before A (3), and the total tab is highlighted. With the change, `filterType` is back to 2 before the observers are registered. The first delivery then runs `setFilterType(2)`, which shows only B, sorted by `StatisticsDurationComparator`, with the background tab selected.

The fix is to put `filterType` into the bundle in `onSaveInstanceState` and read it back in `onViewCreated`. The read must happen after the tab views are looked up but before `observeCleanupResult` and `observeSuccess` are registered. LiveData can deliver its current value as soon as the view lifecycle owner starts, so the field has to be correct by then. Putting the restore inside `onViewCreated`, ahead of the observer registration, keeps the order the class comment already relies on.

I considered calling `setFilterType(filterType)` directly from `onViewCreated`, but that would be wrong. It hides `loadingView`, shows `emptyView` because `appItems` is still empty, and posts an empty list to the adapter. The user would briefly see an empty state instead of the loading view. All I need before data arrives is for the right tab to look selected. So I move the three `setSelected` calls into a small private helper. `setFilterType` keeps using it with the same results: exactly one tab is selected for 0 to 2, and none for other values. `onViewCreated` calls the helper on its own right after restoring.

If `savedInstanceState` is null, I keep the current field value instead of resetting it to 0. A fragment that only lost its view, for example on the back stack, still has its instance and its `filterType`. Its `onViewCreated` then re-marks the tab the user had chosen. With a bundle present, I call `getInt` with the current field as the default, so a bundle written before this key existed still falls back sensibly. The value saved is exactly what `setFilterType` stored. Out-of-range values are already treated as total by both the filter switch and the count switch in `onBindViewHolder`, so restoring them needs no extra handling.

`onSaveInstanceState` may run after the view is destroyed. It only writes the int field and touches no views, so that is safe. The rows themselves are not saved. They come back from the presenter through `StatisticsObserver`, which refills `appItems`, so only the tab needs to persist. The key is a private constant, so no other class depends on it.

The `TextViewObserver` path is unchanged. It shows the loading view and clears the adapter without calling `setFilterType`, so the restored selection stays visible while loading. The next `StatisticsObserver` delivery then applies it. The comment on `filterType` needs a sentence saying the value now survives recreation. The inline comment about one selected tab moves to the helper.

A test should do three things. First, select the foreground tab, recreate the activity, and check that `filterType` is 1, that `foregroundTab.isSelected()` is true before any data is delivered, and that after data arrives only items with `foregroundCount > 0` are listed. Second, check that with no saved state a fresh fragment still starts on the total tab with `totalTab` selected. Third, check that the loading view is still visible right after recreation and before the first delivery.

@@ -54,9 +54,13 @@
     public View backgroundTab;
     /**
      * Selected tab: 0 is total, 1 foreground and 2 background; any other value is treated as total
-     * both when filtering and when binding counts.
+     * both when filtering and when binding counts. The value is kept in the saved instance state,
+     * so the chosen tab survives recreation of the fragment.
      */
     public int filterType = 0;
+
+    /** Bundle key under which filterType is saved and restored. */
+    private static final String KEY_FILTER_TYPE = "recent_app_launch_filter_type";
 
     public final SlideFadeTransition asyncHelper = new SlideFadeTransition();
     /**
@@ -65,12 +69,19 @@
      */
     public final ArrayList appItems = new ArrayList();
 
+    /**
+     * Marks exactly one tab as selected for values 0 to 2; other values select none. It only
+     * touches the tab views, so it can run before any data has arrived.
+     */
+    private void updateTabSelection(int type) {
+        totalTab.setSelected(type == 0);
+        foregroundTab.setSelected(type == 1);
+        backgroundTab.setSelected(type == 2);
+    }
+
     public final void setFilterType(int i) {
         this.filterType = i;
-        // Exactly one tab is marked selected for values 0 to 2; other values select none.
-        totalTab.setSelected(i == 0);
-        foregroundTab.setSelected(i == 1);
-        backgroundTab.setSelected(i == 2);
+        updateTabSelection(i);
         ArrayList filteredAppItems;
         // Example with A (3 foreground, 0 background) and B (1, 5): tab 1 gives A then B, tab 2
         // gives only B, and the total tab gives B (6) before A (3).
@@ -221,6 +232,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the rows come back from the presenter's observers.
+        outState.putInt(KEY_FILTER_TYPE, filterType);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Type 0 makes ClickHandler open the duration dialog.
@@ -237,6 +255,15 @@
         totalTab.setOnClickListener(new ClickActionListener(this, 1));
         foregroundTab.setOnClickListener(new TitleBarClickHandler(this, 0));
         backgroundTab.setOnClickListener(new SwitchingClickListener(this, 1));
+        // Restore the tab chosen before recreation. This must happen before the observers below are
+        // registered, because StatisticsObserver applies filterType with the first data it
+        // delivers. Without saved state the field is kept, so a fragment that only lost its view
+        // returns to the tab it had.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(KEY_FILTER_TYPE, filterType);
+        }
+        // Mark the tab at once, so it is shown as selected while the loading view is up.
+        updateTabSelection(filterType);
         recyclerView = rootView.findViewById(R.id.rv_apps);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
